The contract-password screen does not give enough feedback when the password is sent. Input shorter than two characters is silently ignored. The keyboard's done key does nothing. Each tap on the send button while a check is still running restarts the request, so an impatient user can fire several verifications in a row.

The screen should work like this:
- The done key sends the password, just as the button does.
- Input that is too short is marked on the field itself, and the mark goes away once the user edits.
- The field and the send button stay locked until the server's answer has been handled.

Today the send button's click listener does all the work inline. It reads the text from `mEditTextContractPass`, checks `length()>1`, puts the password and `mMsisdn` into a Bundle, and calls `restartLoader` with `LOADER_VERIFY_CONTRACT_PWD_ID`. If the length check fails, nothing happens, and the comment above it says so outright: shorter input gives no feedback. The comment next to `restartLoader` also describes the behaviour plainly. It replaces any loader already running under this id, so each tap sends a new request.

Those two comments name the two weak spots. A user who types a single character and taps send sees no reaction at all, and probably taps again. A user who types a valid code and taps twice because the network is slow starts a second request. `restartLoader` then drops the first loader's result, but the first request has most likely already reached the server. Nothing in the screen shows that a check is in progress except the host's progress bar. The field stays editable during the check, so the password shown can differ from the one being verified. The done key on the soft keyboard also does nothing useful, so the user has to dismiss the keyboard to reach the button.

I want the sending logic in one place, so the button and the keyboard behave the same way. I will pull the body of the click listener into a private method, `submitContractPassword`. The button's listener calls it. An `OnEditorActionListener` on the password field also calls it when the action id is `EditorInfo.IME_ACTION_DONE`, and I set that action on the field with `setImeOptions` so the keyboard shows a done key. I deliberately leave out matching a hardware enter key through `KeyEvent`. A single-line TextView reports enter at different points in the key sequence, so a check on the event's action is easy to get wrong. The done action alone covers the soft keyboard, which is the case that matters here.

The length rule keeps exactly the same threshold. Before, the request was sent when `length()>1`. After, the method bails out when `length() <= 1`. In that case it calls `setError` on the field and requests focus, so the user sees why nothing was sent.

For the error text, I reuse the `"invalid_contract_code"` key. It already exists in the application's string table, because the success path shows it in a toast when `IsCorrect` is false. That avoids inventing a key that the string table may not contain. A one-character code is not a valid contract code either, so the message fits.

A `TextWatcher` on the field clears the error in `afterTextChanged` whenever it is set, so the mark does not linger over a corrected password. Its other two methods stay empty.

For locking, I add a `setFormEnabled(boolean)` helper. It enables or disables both the password field and the send button. The button's root view now lives in a new field, `mSendButton`, which replaces the old local `loginButtonLayout`. A disabled clickable view still consumes touches but does not perform its click, so disabling the button layout is enough to stop its listener from firing. `submitContractPassword` locks the form just before it calls `restartLoader`. `onLoadFinished` unlocks it right after `hideProgressBar()`, whatever the outcome, because every branch there leaves the user on a screen where retrying or correcting the password makes sense.
- On success with `IsCorrect` true, the fragment is replaced anyway.
- On `IsCorrect` false, the toast asks for a different code.
- On failure, the error dialog appears.

To guard against a repeated submit, I considered a separate boolean flag for "request in flight". The problem is the flag's lifetime. A flag on the fragment survives view recreation when the fragment comes back from the back stack. If the result had not been delivered by then, the flag could leave the screen permanently refusing to send. Using the field's own enabled state as the guard avoids that. `submitContractPassword` returns early when `mEditTextContractPass.isEnabled()` is false. A freshly inflated view starts enabled, so a stale lock cannot survive view recreation. That is no worse than today, where every tap restarts the loader anyway. The editor action cannot normally arrive while the field is disabled, but the same guard covers it at no cost.

While a request is running, I also hide the soft keyboard through `InputMethodManager`, using the field's window token. The user can then see the progress bar and any dialog without the keyboard covering the screen. `getSystemService` can return null in principle, so the call is guarded. `Context` is already imported for `onAttach`. I need new imports for `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

I keep `restartLoader` rather than switching to `initLoader`. `onLoadFinished` destroys the loader after handling the result, so each new submission really does need a fresh loader built from the new Bundle. `restartLoader` guarantees that even if something of the old one lingers. The Bundle keys stay `"contract_password"` and `MSISDN_KEY`. `onCreateLoader` still reads them unchanged, so the JSON sent to the server keeps its shape. I replace the comment next to `restartLoader`, because "each tap sends a new request" is no longer true: a tap while the form is locked does nothing. The new comment says that the form stays locked until `onLoadFinished` unlocks it. The old comment about input below two characters is removed together with the inline check; its content moves into the method's Javadoc. I also update the class header, which describes the send flow, to mention the done action, the error on short input and the locking.

Two concrete inputs show the difference.
- For "7": today, tapping send does nothing visible and no request is made. After the change, tapping send, or pressing done, still makes no request, but the field shows the `"invalid_contract_code"` text as its error. Typing a second digit clears it.
- For "72" with two quick taps: today, the first tap starts a request and shows the progress bar. The second tap calls `restartLoader` again, showing the progress bar again and sending a second request. After the change, the first tap hides the keyboard, locks the field and button, and starts one request. The second tap lands on a disabled button and does nothing. Once `onLoadFinished` runs, the form is enabled again before the result is posted to `mHandler`.

Nothing about navigation changes. `openRegisterUserFragment` still receives `mMsisdn`, the token and `isCorrect`. The skip link still opens registration with `false`. The error dialog still uses `ERROR_DIALOG_REQUEST_CODE_VERIFY_CONTRACT_PWD`. `newInstance(Bundle)` keeps its signature, so the places that build this fragment from a Bundle with the msisdn work as before.

A test should pin down several things:
- One character produces an error on the field and no loader under `LOADER_VERIFY_CONTRACT_PWD_ID`.
- Two characters create exactly one loader, with the field and button disabled.
- A second click while disabled creates nothing new.
- Delivering a result re-enables both views.
- The done editor action triggers the same path as the button.
- Editing the text after an error clears it.

@@ -1,7 +1,9 @@
 /*
  * Asks for a contract password and checks it with a server before moving on to user registration.
- * A tap on the send button puts the typed password and the msisdn from the arguments into a Bundle
- * and restarts a loader. The loader callback builds a JSON request, shows the host's progress bar,
+ * A tap on the send button, or the keyboard's done action, puts the typed password and the msisdn
+ * from the arguments into a Bundle and restarts a loader; too-short input is flagged on the field
+ * instead. While the request runs, the field and the send button are locked so that only one
+ * verification is in flight. The loader callback builds a JSON request, shows the host's progress bar,
  * and on the result either opens RegisterUserFragment, shows a toast or shows an error dialog. The
  * host activity must implement OnScrollChangedCallback, and it gets this screen's scroll position
  * while the fragment is resumed. Other links replace this screen with the login, forgot-password,
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -76,6 +82,8 @@
     private ScrollView mainScrollView;
     private View mProgressBar;
     private EditText mEditTextContractPass;
+    /** Root view of the send button; disabled together with the field while a request runs. */
+    private View mSendButton;
 
     public ContractPasswordFragment() {}
 
@@ -173,6 +181,9 @@
         @Override
         public void onLoadFinished(@NonNull Loader<JSONObject> loader, @Nullable final JSONObject data) {
             hideProgressBar();
+            // The form is unlocked whatever the outcome, so the user can correct the password or
+            // try again after an error.
+            setFormEnabled(true);
             String returnDescription = null;
             boolean success = false;
             try {
@@ -237,22 +248,40 @@
 
         mEditTextContractPass = view.findViewById(R.id.editTextContractPassword);
         mEditTextContractPass.setHint(getString("txt_hint_contract_pass"));
-        View loginButtonLayout = view.findViewById(R.id.buttonSendContractPass);
-        TextView textViewLoginButtonText = loginButtonLayout.findViewById(R.id.button_text_view);
+        mEditTextContractPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextContractPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                // The keyboard's done action submits exactly like the send button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContractPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditTextContractPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the too-short error, so it does not linger over new input.
+                if (mEditTextContractPass.getError() != null) {
+                    mEditTextContractPass.setError(null);
+                }
+            }
+        });
+        mSendButton = view.findViewById(R.id.buttonSendContractPass);
+        TextView textViewLoginButtonText = mSendButton.findViewById(R.id.button_text_view);
         textViewLoginButtonText.setText(getString("button_contract_pass"));
-        loginButtonLayout.setOnClickListener(new View.OnClickListener() {
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only input of at least two characters is sent. For example, "7" is ignored and
-                // "72" starts a request; shorter input gives no feedback.
-                if(mEditTextContractPass.getText().toString().length()>1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("contract_password",mEditTextContractPass.getText().toString());
-                    bundle.putString(MSISDN_KEY,mMsisdn);
-                    // restartLoader replaces any loader already running under this id, so each tap
-                    // sends a new request.
-                    LoaderManager.getInstance(ContractPasswordFragment.this).restartLoader(LOADER_VERIFY_CONTRACT_PWD_ID, bundle, mLoaderCallbackVerifyContractPwd);
-                }
+                submitContractPassword();
             }
         });
 
@@ -338,6 +367,46 @@
      */
     private String getString(String key) {
         return App.getApplication().getString(key);
+    }
+
+    /**
+     * Sends the typed contract password for verification. Only input of at least two characters
+     * is sent; for example, "7" is not sent and the field shows an error, while "72" starts a
+     * request. While a request runs the form is disabled, so repeated taps or done actions are
+     * ignored until the result has been handled.
+     */
+    private void submitContractPassword() {
+        if (!mEditTextContractPass.isEnabled()) return;
+        String contractPassword = mEditTextContractPass.getText().toString();
+        if (contractPassword.length() <= 1) {
+            mEditTextContractPass.setError(getString("invalid_contract_code"));
+            mEditTextContractPass.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setFormEnabled(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("contract_password",contractPassword);
+        bundle.putString(MSISDN_KEY,mMsisdn);
+        // restartLoader starts a fresh loader under this id; the form stays locked until
+        // onLoadFinished unlocks it, so no second request is started meanwhile.
+        LoaderManager.getInstance(this).restartLoader(LOADER_VERIFY_CONTRACT_PWD_ID, bundle, mLoaderCallbackVerifyContractPwd);
+    }
+
+    /**
+     * Locks or unlocks the password field and the send button. A disabled button does not run its
+     * click listener, and the field's enabled state also guards submitContractPassword.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditTextContractPass.setEnabled(enabled);
+        mSendButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditTextContractPass.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextContractPass.getWindowToken(), 0);
+        }
     }
 
     private void showProgressBar() {
